The hint dialog's title and content areas become visible whenever their setters are called, even when the text passed is null, empty or only whitespace. The dialog then shows a blank band with its padding where a title or message should be. If a caller sets a real title and later sets an empty one, the old area also stays visible. Blank text should leave the area hidden.

Today `setTitle` and `setContent` do the same two things. They force their TextView to `View.VISIBLE` and then call `setText` with whatever string arrives. Nothing looks at the text itself. So `setTitle("")`, `setTitle(null)` or `setTitle("  ")` all reveal `tv_hint_dialog_title` with nothing readable in it. The setters switch the views on explicitly, so the layout probably starts with both views hidden. That means the blank case is actively made worse by the setter: a view that would have stayed collapsed is expanded into an empty strip above the buttons. The same goes for `tv_hint_dialog_content`.

The fix belongs in the two setters, because they are the only place in this class that decides visibility. I want visibility to follow the text: `View.GONE` when the string is null or trims to nothing, `View.VISIBLE` otherwise. I keep `setText(title)` unconditional. That way a blank call also clears any earlier text instead of leaving stale words in a hidden view that a later visibility change might reveal. The alternative would be to return early and ignore blank input. That would leave an earlier title on screen when a caller deliberately clears it, which is the second half of the problem. Making visibility a function of the current text handles both the first call and repeated calls.

For the check itself I add a small private static helper in the class. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. Treating whitespace-only text as blank is deliberate, since a title of "  " renders exactly like an empty one. The helper is private, so no caller sees a new name. The chaining return of `this` and the button setters stay as they are. Callers that chain a real title, such as `setTitle("是否投放 ？").show()` elsewhere in the app, still get a visible title with that text. The Javadoc on both setters gains a note about hiding blank text. The field comment on `tv_hint_dialog_title` currently says setTitle always makes the label visible, which becomes false, so it needs rewording too.

Some examples. With `setTitle(null)`, the present code sets VISIBLE and shows an empty title line; the new code sets GONE and the title takes no space. With `setTitle("确认")` followed by `setTitle("")`, the present code leaves the view VISIBLE with empty text; the new code ends with the view GONE and its text cleared. With `setContent("删除后无法恢复")`, both versions show the content view with that text.

A test should open the dialog and call each setter with null, "", "  " and a normal string. It should then assert the resulting visibility of the title and content views, including the sequence of a non-blank call followed by a blank one. A test should also confirm that chaining still returns the same dialog instance.

@@ -27,7 +27,7 @@
 
 
     /**
-     * The title label; setTitle makes it visible as it fills it.
+     * The title label; setTitle fills it, showing it for non-blank text and hiding it for blank text.
      */
     public TextView tv_hint_dialog_title;
     /**
@@ -83,29 +83,39 @@
 
 
     /**
-     * 自定义提示框标题
+     * 自定义提示框标题，标题为空白时隐藏标题
      *
      * @param title 提示框标题
      * @return AppHintDialog
      * @see TextView#setText(CharSequence)
      */
     public AppHintDialog setTitle(String title) {
-        tv_hint_dialog_title.setVisibility(View.VISIBLE);
+        tv_hint_dialog_title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         tv_hint_dialog_title.setText(title);
         return this;
     }
 
     /**
-     * 自定义提示框内容
+     * 自定义提示框内容，内容为空白时隐藏内容
      *
      * @param content 提示框内容
      * @return AppHintDialog
      * @see TextView#setText(CharSequence)
      */
     public AppHintDialog setContent(String content) {
-        tv_hint_dialog_content.setVisibility(View.VISIBLE);
+        tv_hint_dialog_content.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
         tv_hint_dialog_content.setText(content);
         return this;
+    }
+
+    /**
+     * 判断文本是否为空白
+     *
+     * @param text 文本
+     * @return 为 null、空串或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
